Every calendar sync record carries the key of the period it belongs to, but the data source gives no way to ask for the records of one period. A caller that has a period key must load and map every calendar sync document and filter the list itself, which is wasteful when it needs one or two records. We want a direct lookup by period key that returns the matching records, leaves deleted ones out just as the full list does, and gives an empty list when nothing matches. The full list must keep returning what it returns today.

Today the only indexed view over calendar sync documents emits document["_id"] as its key. That suits getAllCalendarSyncItems, which wants every row, but it is no help to somebody who starts from a period. The mapper copies periodKey into each CalendarSync, so the link between a record and its period exists in the data. It just cannot be queried, and the only route is to run the full list and compare periodKey on each result.

The cost of that route is the mapping work. Each row of the full query has its document fetched and passed through calendarSyncMapper, whether or not the caller wants it. With 40 sync documents of which one belongs to the period in question, 40 CalendarSync objects are built and 39 are thrown away.

The cheapest fix to write would be a method that calls getAllCalendarSyncItems and filters on periodKey. It would tidy up the calling code and keep all of the waste. Restricting the existing query does not work either, because its rows are keyed by _id and a period key says nothing about _id. Changing what the existing view emits is out of the question too: getAllCalendarSyncListQuery is public, and its comment promises id order. So I want a second view, keyed by periodKey, with its own name.

Both views must agree on what counts as a calendar sync record. At present that rule sits inside the anonymous Mapper: the type must equal DOC_TYPE_CALENDAR_SYNC and couchbaseManager.markDeleted must return false. If I copied the two conditions, somebody could later adjust one view and forget the other, and a deleted record would then show up in one lookup and not in the other. I move the rule into a private function, isActiveCalendarSync, and let both mappers call it. I keep the `as String` cast on the type and the order of the two checks, so the existing view indexes exactly the same documents. Its map version can therefore stay at "1", and no saved index has to be rebuilt.

The new mapper emits the raw periodKey value and skips a document that has none. Such a document belongs to no period, so no lookup could rightly return it, and it still appears in the full list. For the row value I emit null instead of the whole document. The code that consumes the rows reads the document from the row and never touches the value, so storing a second copy of every document in the new index would only take up space.

Running a query and mapping its rows is the same job for both lookups, so the body of getAllCalendarSyncItems becomes a private runCalendarSyncQuery that takes the Query. One detail matters here. Today the query is built before the try block, so a failure while building it reaches the caller, and only a failure while running or mapping is swallowed. Passing getAllCalendarSyncListQuery() as an argument keeps that boundary, since the argument is evaluated before the function body starts. The new lookup behaves the same way in both respects.

To select one period I call setKeys with a single-element list on the query. Setting the start key and the end key to the same value would do the same job, but a key list says more plainly that this is an exact match. Each call to the query method gets its own Query from createQuery, so the restriction set for one lookup cannot leak into another one.

The lookup returns a list and not a single nullable CalendarSync. Nothing in this code enforces one sync record per period, and returning the first match would quietly hide the others. A caller that expects only one can take the first item. I make no promise about the order among records that share a period key, because the view is keyed on that value alone.

Take three documents of the right type: A with periodKey "p1", B with periodKey "p2", and C with periodKey "p1" for which markDeleted returns true. Under the present lines a caller interested in "p1" gets A and B from getAllCalendarSyncItems and has to drop B itself. Under the new lines getCalendarSyncItemsForPeriodKey("p1") returns only A, and B is never mapped. Asking for "p9" gives an empty list. The full list still returns A and B.

The property name now matters in two places, the mapper that fills the model and the view that builds the key. A misspelling in the view would fail silently, with an index that is always empty, so I put the name in one private constant and use it in both. There is one subtle difference left: the model value goes through SLUtils.parseString, while the index holds the stored value as it is. Period keys are probably always stored as strings, in which case the two agree. If some were stored as numbers, a lookup by string would miss them, and that is worth checking against the code that writes these documents.

For existing callers nothing changes. DBDataSource calls getInstance, getAllCalendarSyncItems and createNewCalendarSyncItem, and all three keep their signatures. The one new thing on a device is a second persistent index, which Couchbase Lite fills the first time the view is queried. The first lookup by period therefore reads through the documents once, and later ones only need to process what has changed since. The header comment describes how documents are loaded, so it should mention the new route as well.

A test should pin down the example above, including that C stays out of both results. It should also cover two live records with the same periodKey both being returned, a document without periodKey appearing in the full list but in no period lookup, and a full-list call straight after a period lookup still returning everything. That last case guards against the key restriction outliving its own query.

@@ -2,8 +2,10 @@
  * Loads calendar sync documents from Couchbase Lite and maps them into CalendarSync models made of
  * string properties. getAllCalendarSyncItems runs the view query built by
  * getAllCalendarSyncListQuery and maps each row's document through calendarSyncMapper, sharing one
- * formatter across rows. getCalendarSyncItemFromId maps a single document by id with a formatter
- * the caller supplies. The companion keeps one process-wide instance.
+ * formatter across rows. getCalendarSyncItemsForPeriodKey does the same for the documents of one
+ * period, using a second view that is keyed by periodKey. getCalendarSyncItemFromId maps a single
+ * document by id with a formatter the caller supplies. The companion keeps one process-wide
+ * instance.
  */
 package com.cg.android.ptracker.data_source.db
 
@@ -32,10 +34,29 @@
         if (view.map == null) {
             view.setMap(object : Mapper {
                 override fun map(document: Map<String, Any>, emitter: Emitter) {
-                    val typeValue = document["type"] as String
-                    if ("DOC_TYPE_CALENDAR_SYNC" == typeValue) {
-                        if (!couchbaseManager.markDeleted(document)) {
-                            emitter.emit(document["_id"], document)
+                    if (isActiveCalendarSync(document)) {
+                        emitter.emit(document["_id"], document)
+                    }
+                }
+            }, "1")
+        }
+        return view.createQuery()
+    }
+
+    /**
+     * Covers the same documents as getAllCalendarSyncListQuery, but rows are keyed by periodKey.
+     * Documents without a periodKey are left out of the index. The row value is null, so read the
+     * row's document instead.
+     */
+    fun getCalendarSyncByPeriodKeyQuery(): Query {
+        val view = couchbaseManager.getView("calendarSyncByPeriodKeyQuery")
+        if (view.map == null) {
+            view.setMap(object : Mapper {
+                override fun map(document: Map<String, Any>, emitter: Emitter) {
+                    if (isActiveCalendarSync(document)) {
+                        val periodKey = document[PROPERTY_PERIOD_KEY]
+                        if (periodKey != null) {
+                            emitter.emit(periodKey, null)
                         }
                     }
                 }
@@ -45,14 +66,36 @@
     }
 
     /**
+     * Decides for both views which documents are indexed. When this rule changes, the map version
+     * of both views has to change too.
+     */
+    private fun isActiveCalendarSync(document: Map<String, Any>): Boolean {
+        val typeValue = document["type"] as String
+        return "DOC_TYPE_CALENDAR_SYNC" == typeValue && !couchbaseManager.markDeleted(document)
+    }
+
+    /**
      * Gives an empty list when the view has no rows. On an exception it prints the trace and
      * returns the items mapped before the exception was thrown.
      */
     fun getAllCalendarSyncItems(): List<CalendarSync> {
-        val allCalendarSyncListQuery = getAllCalendarSyncListQuery()
+        return runCalendarSyncQuery(getAllCalendarSyncListQuery())
+    }
+
+    /**
+     * Gives the items whose periodKey equals the given key, or an empty list when there are none.
+     * Exceptions are handled as in getAllCalendarSyncItems.
+     */
+    fun getCalendarSyncItemsForPeriodKey(periodKey: String): List<CalendarSync> {
+        val calendarSyncByPeriodKeyQuery = getCalendarSyncByPeriodKeyQuery()
+        calendarSyncByPeriodKeyQuery.setKeys(listOf<Any>(periodKey))
+        return runCalendarSyncQuery(calendarSyncByPeriodKeyQuery)
+    }
+
+    private fun runCalendarSyncQuery(calendarSyncQuery: Query): List<CalendarSync> {
         val calendarSyncItems = ArrayList<CalendarSync>()
         try {
-            val calendarSyncQueryEnum = allCalendarSyncListQuery.run()
+            val calendarSyncQueryEnum = calendarSyncQuery.run()
             if (calendarSyncQueryEnum.count > 0) {
                 val sdf = SLUtils.newDateStringConverter
                 while (calendarSyncQueryEnum.hasNext()) {
@@ -94,13 +137,18 @@
         calendarSync.fertileEventKeyICalendar = SLUtils.parseString(calendarSyncQueryProperties["fertileEventKeyICalendar"])
         calendarSync.periodEventKeyGoogleCalendar = SLUtils.parseString(calendarSyncQueryProperties["periodEventKeyGoogleCalendar"])
         calendarSync.periodEventKeyICalendar = SLUtils.parseString(calendarSyncQueryProperties["periodEventKeyICalendar"])
-        calendarSync.periodKey = SLUtils.parseString(calendarSyncQueryProperties["periodKey"])
+        calendarSync.periodKey = SLUtils.parseString(calendarSyncQueryProperties[PROPERTY_PERIOD_KEY])
         calendarSync.calendarSyncPeriod = SLUtils.parseString(calendarSyncQueryProperties["calendarSyncPeriod"])
 
         return calendarSync
     }
 
     companion object {
+        /**
+         * Read by calendarSyncMapper and used as the row key of the period view.
+         */
+        private const val PROPERTY_PERIOD_KEY = "periodKey"
+
         /**
          * Unlike the selection source, this field is public. Outside code can read it, or reset it
          * to null so the next getInstance builds a fresh instance.
